A data link can tell us the IO port value it uses, but nothing goes the other way. Given a port value, for example one read back from a receiver, code cannot find the matching link. Nor can it ask whether a link goes over one particular IO port, which matters for the combined network and external radio link.

Please support both questions. The two internal radio links share a port, so a lookup must not swap an already chosen one for the other. Unmatched port values should give the same default link as unknown codes. The port value of each link must stay as it is.

The link knows its port only through getPort, which switches over the constants and hands back a bare int. That is enough for sending settings: I know that RtkSetAutoBase passes the value to setPort and to the command that disables the other IOs. It is a one-way street, though. A link can be looked up by its code and by its display text, but there is no lookup by port.

The second gap is about what the int hides. For IN_NET_OUT_RADIO the switch ORs GNSS_IO_ID_NETLINK_ROVER with GNSS_IO_ID_COM_1, and after that the two ids are gone. A caller who wants to know whether a link involves the serial port has to take the number apart again or list the constants by hand. Both repeat knowledge that belongs in this enum.

So I want two small questions answered here: does this link go over a given IO port, and which link does a port value stand for. I call them usesPort and valueOfPort. The second name follows valueOf, the lookup by code. It cannot be another valueOf overload with a single int, because that signature is already taken by the code lookup, and codes and ports must not be confused.

For usesPort the ids have to be available separately. I could add a second switch returning them, but then two switches would describe the same mapping and could drift apart. Instead each constant lists its EnumGnssIoId values in its declaration, through a varargs constructor parameter kept in a final array, and getPort ORs whatever the array holds. One table then serves both questions, and a future link cannot be declared without its author seeing where the ports go.

I could also implement usesPort as a bit test on getPort, which needs no table. That only works if every IO id is a distinct bit, and the numeric values belong to EnumGnssIoId, so I would be leaning on something this enum does not guarantee. Comparing the ids themselves is right whatever their numbers are. A null argument simply matches nothing and gives false.

The results of getPort have to stay the same, since they end up in receiver commands. For the five links with one id, starting from 0 and ORing that id gives the id's own value, which is what the switch assigns. For IN_NET_OUT_RADIO the loop ORs the same two ids as the present expression. If, purely for illustration, the network id were 4 and the serial id 1, both forms would give 5. The default branch, which assigns the radio id, is never reached today because all six constants have their own case, so dropping it loses nothing.

The reverse lookup has one real ambiguity: IN_RADIO and IN_RADIO_SATEL both map to GNSS_IO_ID_RADIO. A port value alone cannot separate them, and always answering with the first would silently turn a chosen Satel link into the plain one. That matters to callers, as WorkMode compares the auto base link directly with IN_RADIO. I therefore let the caller pass the link it currently holds, and that link wins whenever its port equals the value. When nothing is known yet, null is accepted and declaration order decides.

Concretely, take the value of GNSS_IO_ID_RADIO. Today the only tool at hand is valueOf, which would read it as a link code and answer with something unrelated or with the default. With valueOfPort and IN_RADIO_SATEL as the current link, the answer is IN_RADIO_SATEL; with null or IN_NET as the current link, it is IN_RADIO. For the combined network and serial value with a current link of OUT_RADIO, the current link does not match, and the search returns IN_NET_OUT_RADIO.

The lookup compares the whole value and does not accept partial overlap. The serial port alone must mean OUT_RADIO, even though IN_NET_OUT_RADIO also contains it; an overlap test in declaration order would pick the combined link for it. A value carrying extra ports that no link uses matches nothing, which is more honest than picking one of the links it happens to contain.

For a value that matches nothing I considered returning null. The lookups by code and by text both document IN_NET_OUT_RADIO as their answer in that case, and a third one behaving differently would be a trap for callers who switch on the result. I keep the same default and say so in the method comment and in the header, whose sentence on fallbacks would otherwise be incomplete. A caller who needs to detect the case can compare the returned link's getPort with the value it passed in.

One side effect of the table is timing: EnumGnssIoId is now touched when this enum initialises, not on the first getPort call. That is harmless unless EnumGnssIoId refers back to EmDataChain in its own static setup, which is improbable for a list of IO ids but still has to be checked. The constructor is only used by the constants, so its extra parameter affects no caller, and the codes 0x01 to 0x06 are left alone.

A test should pin getPort for all six links against the EnumGnssIoId values, including the OR for the combined one. It should check that valueOfPort returns each link when given that link's own port and itself as current, which covers the Satel case. Then come the radio value with null giving IN_RADIO, and a value no link uses giving IN_NET_OUT_RADIO. For usesPort, the combined link should say true for the network and serial ids and false for the radio id, while both internal radio links say true for the radio id.

@@ -1,7 +1,7 @@
 /*
  * Lists the data links a receiver can take corrections from, each with a numeric code. It maps
  * between a link, its code, its localized display text and the IO port value it uses. Unknown
- * codes and unmatched text both fall back to IN_NET_OUT_RADIO.
+ * codes, unmatched text and unmatched port values all fall back to IN_NET_OUT_RADIO.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -14,28 +14,46 @@
  */
 public enum EmDataChain {
 	/* 内网差分+外挂电台 */
-	IN_NET_OUT_RADIO(0x01),
+	IN_NET_OUT_RADIO(0x01, EnumGnssIoId.GNSS_IO_ID_NETLINK_ROVER, EnumGnssIoId.GNSS_IO_ID_COM_1),
 	/* 内网差分 */
-	IN_NET(0x02),
+	IN_NET(0x02, EnumGnssIoId.GNSS_IO_ID_NETLINK_ROVER),
 	/* 外挂电台 */
-	OUT_RADIO(0x03),
+	OUT_RADIO(0x03, EnumGnssIoId.GNSS_IO_ID_COM_1),
 	/* 内置电台 */
-	IN_RADIO(0x04),
+	IN_RADIO(0x04, EnumGnssIoId.GNSS_IO_ID_RADIO),
 	/* 内置电台（Satel） */
-	IN_RADIO_SATEL(0x05),
+	// IN_RADIO and IN_RADIO_SATEL share the same radio IO port.
+	IN_RADIO_SATEL(0x05, EnumGnssIoId.GNSS_IO_ID_RADIO),
 	/* GSM网络差分 */
-	NET_GSM(0x06);
+	NET_GSM(0x06, EnumGnssIoId.GNSS_IO_ID_GSM);
 
 	int val;
+	// Every IO port the link goes over.
+	private final EnumGnssIoId[] ioIds;
 
-	EmDataChain(int i) {
+	EmDataChain(int i, EnumGnssIoId... ids) {
 		val = i;
+		ioIds = ids;
 	}
 
 	public int getValue() {
 		return val;
 	}
 	
+	/**
+	 * Tells whether this link goes over the given IO port. IN_NET_OUT_RADIO uses two ports and
+	 * answers true for each of them.
+	 */
+	public boolean usesPort(EnumGnssIoId ioId) {
+		for (EnumGnssIoId item : ioIds) {
+			if (item == ioId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Linear search over values(); a code with no match, such as 0 or 7, returns IN_NET_OUT_RADIO
 	 * rather than null. This overload takes an int, so the enum's built-in valueOf(String) still
@@ -53,6 +71,28 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the link whose getPort() equals the given value. Two links share the radio port, so
+	 * current, the link in use so far, is kept whenever it matches; it may be null when none is
+	 * known. Otherwise the first match in declaration order is returned, and a value with no
+	 * match gives IN_NET_OUT_RADIO.
+	 */
+	public static EmDataChain valueOfPort(int port, EmDataChain current) {
+		if (current != null && current.getPort() == port) {
+			return current;
+		}
+
+		EmDataChain result = IN_NET_OUT_RADIO;
+		for (EmDataChain item : values()) {
+			if (item.getPort() == port) {
+				result = item;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * Compares with the localized resource strings ignoring case, in declaration order. The
 	 * argument must not be null, and text matching none, including text from another locale, gives
@@ -115,31 +155,10 @@
 	//数据通道对应的IO端口
 	public int getPort() {
 		int port = 0;
-		switch (this) {
-		case IN_NET_OUT_RADIO:
-			// Combines both IO ids with a bitwise OR, so the result carries the bits of the
-			// network and serial ports together.
-			port = EnumGnssIoId.GNSS_IO_ID_NETLINK_ROVER.getValue() | EnumGnssIoId.GNSS_IO_ID_COM_1.getValue();
-			break;
-		case IN_NET:
-			port = EnumGnssIoId.GNSS_IO_ID_NETLINK_ROVER.getValue();
-			break;
-		case OUT_RADIO:
-			port = EnumGnssIoId.GNSS_IO_ID_COM_1.getValue();
-			break;
-		case IN_RADIO:
-			port = EnumGnssIoId.GNSS_IO_ID_RADIO.getValue();
-			break;
-		// IN_RADIO and IN_RADIO_SATEL share the same radio IO port.
-		case IN_RADIO_SATEL:
-			port = EnumGnssIoId.GNSS_IO_ID_RADIO.getValue();
-			break;
-		case NET_GSM:
-			port = EnumGnssIoId.GNSS_IO_ID_GSM.getValue();
-			break;		
-		default:
-			port = EnumGnssIoId.GNSS_IO_ID_RADIO.getValue();
-			break;
+		// Combines the IO ids with a bitwise OR, so the result for IN_NET_OUT_RADIO carries the
+		// bits of the network and serial ports together.
+		for (EnumGnssIoId item : ioIds) {
+			port |= item.getValue();
 		}
 		
 		return port;
